getLevel0FilterBean looks only at the first entry of the configured filters. If that entry is null, or has neither business types nor chat types, the method falls back to its defaults of 104 and 1, even when a properly filled filter follows. The configured filter is then silently lost. The result should come from the first filter that names at least one type of either kind. A type list which that filter leaves out should still get its default, and a configuration with no such filter should still give both defaults. The comments should describe the rule.

getLevel0FilterBean assembles its result in two halves, one for business types and one for chat types. Each half asks the same chain of questions: is the filters list there, is it non-empty, is its entry at index 0 non-null, and is the wanted list on that entry non-null. If all of that holds, the list is taken. Whatever comes out null or empty is then replaced with a one-item list, 104 for business types and 1 for chat types.

The trouble is that index 0 is fixed. The checks make a bad first entry safe, but they treat it as the end of the search. A null entry, or one whose two lists are both missing or empty, says nothing about what to filter, yet it still uses up the only position the method reads. A filled filter at index 1 never gets a look, and the caller receives the defaults as though nothing had been configured. Nothing signals that this has happened, so a configuration mistake of this sort would be hard to trace.

Take a list of two filters, where the first carries no types at all and the second has business types [105] and chat types [2]. Under the present code the business-type half finds null at index 0 and ends up with [104], and the chat-type half likewise ends up with [1]. What I want for this input is [105] and [2], the only values anyone wrote down. The outcome should be the same if the first entry is null, or if it holds two empty lists, since all three forms carry equally little.

So the rule becomes: use the first filter that names at least one type, of either kind. I put the search into a private helper that walks the list in order and returns the matching filter, or null if the list is missing or nothing in it qualifies. Both halves then read from that one result. This also does away with the long condition that is spelled out twice today with only the last getter differing, so the two halves cannot drift apart in which filter they consult.

I considered merging the types of all filters and decided against it. One filter with business types [104] and chat types [1] beside another with [105] and [2] would collapse into a bean that also pairs 104 with chat type 2, which neither filter asks for. The returned bean has one list of each kind and cannot express separate pairs. The current comment also says plainly that later filters are ignored, and that remains sensible once a meaningful filter has been found. Only the blank ones in front should stop counting.

The other tempting variant is to search separately for each kind: the first non-empty business-type list from anywhere, and the first non-empty chat-type list from anywhere. That goes wrong for a half-filled filter. Suppose the first has business types [105] and no chat types, and the second has only chat types [2]. Today the result is [105] with the default [1]. A separate search would give [105] with [2], stitching together two filters that were written apart. With a single chosen filter the result stays [105] and [1], and the default still means that this filter left the field out.

It follows that one non-empty list has to be enough for a filter to qualify. Requiring both would pass over half-filled filters that work today and would change results for configurations that are not broken. With the either-kind rule, any configuration whose first entry names something gives the same types as before. The only inputs with a different outcome are those with a blank entry in front and a filled one somewhere behind it.

What counts as blank now matters in two spots: when a filter is chosen and when a default is put in. I want both to agree, so a small check for a list that is neither null nor empty serves the selection and the two default conditions alike. The meaning of those conditions does not move, because its negation is exactly the present test for null or empty. If the helper returns null, both local lists remain null and both defaults apply, which covers a missing list, an empty one and one made up solely of blanks.

I leave a few things alone on purpose. The default values stay at 104 and 1, and the chosen filter's lists are handed to the new bean directly, as they are now. A type list containing a null element is still non-empty and still counts as naming something, just as it escapes the default today. The mapped field and its serialized name stay put, so the same JSON is read. The database managers go through getPerFolderConfigs and isShow, and neither depends on this selection.

Three comments would become false and need to follow. The overview at the top says the bean is built from the first top-level filter only, the method's own comment says that only filters.get(0) is used, and the note on the field says that getLevel0FilterBean alone reads the list, whereas a helper will now do so on its behalf. I want the method comment to state the half-filled case outright, because that is where a later reader is most likely to be tempted to look further down the list.

A test should pin the selection from several sides. A null entry, an entry without lists and an entry with two empty lists, each placed before a filter with [105] and [2], should all give those values. Two filled filters should give the first. A half-filled filter followed by one that has the missing kind should give its own list plus the default, which guards against the stitched result. Finally, a null list, an empty list and a list of only blank entries should each give [104] and [1].

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped settings for folders on the message page: a version, a default-hide flag, a location
  * name, the per-folder configs and the top-level filters. getLevel0FilterBean builds a new
- * FolderFilterBean from the first top-level filter only. Wherever that filter's business types or
- * chat types are missing or empty, it puts in a one-item default list.
+ * FolderFilterBean from the first top-level filter that names at least one business type or chat
+ * type. Wherever that filter's business types or chat types are missing or empty, or no filter
+ * names a type, it puts in a one-item default list.
  */
 package cn.com.jalmevan.im.immodel;
 
@@ -31,7 +32,8 @@
     List<PerFolderConfigBean> perFolderConfigs;
 
     /**
-     * This list has no accessor and is read only by getLevel0FilterBean.
+     * This list has no accessor and is read only on behalf of getLevel0FilterBean. Its order
+     * matters, because the first filter that names a type is the one used.
      */
     @SerializedName("filters")
     List<FolderFilterBean> filters;
@@ -76,28 +78,33 @@
 
 
     /**
-     * Only filters.get(0) is used, so any later filters are ignored.
+     * Builds the result from the first filter that names at least one business type or chat type.
+     * Null and blank filters ahead of it are passed over, and any filters after it are ignored.
+     * Both type lists come from that same filter: a list it leaves out gets the default, and is
+     * not looked up in a later filter.
      */
     public FolderFilterBean getLevel0FilterBean() {
+        FolderFilterBean level0Filter = findLevel0Filter();
+
         List<Integer> includeBussTYpes =null;
-        // Each null check lets a field missing from the JSON fall through to the default below, so
-        // it does not throw.
-        if(filters != null && !filters.isEmpty() && filters.get(0) != null  && filters.get(0).getIncludeBussTYpes()!=null){
-            includeBussTYpes = filters.get(0).getIncludeBussTYpes();
+        // Without a usable filter the list stays null and falls through to the default below, as
+        // does a field missing from the JSON.
+        if(level0Filter != null){
+            includeBussTYpes = level0Filter.getIncludeBussTYpes();
         }
         // The default business-type list is the single value 104.
-        if(includeBussTYpes == null || includeBussTYpes.isEmpty()){
+        if(!hasTypes(includeBussTYpes)){
             includeBussTYpes = new ArrayList<>();
             includeBussTYpes.add(Integer.valueOf("104"));
         }
 
         List<Integer> chatTypes = null;
 
-        if(filters != null && !filters.isEmpty() && filters.get(0) != null  && filters.get(0).getIncludeChatTypes()!=null){
-            chatTypes = filters.get(0).getIncludeChatTypes();
+        if(level0Filter != null){
+            chatTypes = level0Filter.getIncludeChatTypes();
         }
         // The default chat-type list is the single value 1.
-        if(chatTypes == null || chatTypes.isEmpty()){
+        if(!hasTypes(chatTypes)){
             chatTypes = new ArrayList<>();
             chatTypes.add(1);
         }
@@ -107,4 +114,32 @@
         filterBean.setIncludeChatTypes(chatTypes);
         return filterBean;
     }
+
+    /**
+     * Returns the first filter that names a type, or null if the list is missing or none of its
+     * filters does.
+     */
+    private FolderFilterBean findLevel0Filter() {
+        if(filters == null){
+            return null;
+        }
+        for(FolderFilterBean filter : filters){
+            // The JSON array may hold a null entry.
+            if(filter != null && namesAnyType(filter)){
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One non-empty list of either kind is enough, so a half-filled filter still counts.
+     */
+    private static boolean namesAnyType(FolderFilterBean filter) {
+        return hasTypes(filter.getIncludeBussTYpes()) || hasTypes(filter.getIncludeChatTypes());
+    }
+
+    private static boolean hasTypes(List<Integer> types) {
+        return types != null && !types.isEmpty();
+    }
 }
